The SDK session tests repeat the same three steps for every successful callback: create a `StandIn.Result`, hand it to the SDK call, then read its value. The balance check and the card-number/content checks are cluttered with these throwaway result variables. Each successful asynchronous call should read as a single expression, so the assertions stand out. Every existing check must stay exactly as strict as it is.

Every asynchronous SDK call in these tests is answered through a `StandIn.Result`. For the successful cases, the tests create one, pass it to the SDK method, and call `get()` on the next line. The balance test does this once for `getBalance`. The card-number test does it three times: the `LID-D4E5F6` card lookup, the English contact page and the Dutch contact page. Each `Result` variable exists only to be read back one line later. In the content checks, `english.get().getContent()` and `dutch.get().getContent()` hide the value under test behind that plumbing. The duplication is what an assertion writer has to copy whenever a new successful call is checked.

I want one private generic helper that takes the SDK call as a `java.util.function.Consumer` of a fresh `StandIn.Result<T>`, runs it, and returns `result.get()`. Because it calls the same `get()` as today, waiting and failure behaviour stay exactly as they are. I considered a helper tied to content pages, but the balance and card-number lookups share the same shape, so a generic one covers all three callers. The failure paths keep their explicit `Result` variables: the unknown-identity lookup and the empty login both assert on `failure().getCode()`, and the helper is only about the value of a success. I also avoid method references like `sdk::getBalance`, in case those SDK methods are overloaded, and use lambdas instead.

Java will not infer `T` from an implicitly typed lambda alone. If the helper call sits directly inside `assertEquals` or has `.getContent()` chained onto it, `T` becomes `Object` and the lambda no longer fits the SDK's callback parameter. So each use assigns to a typed local first (`Balance balance`, `String medium`, `Content english`, `Content dutch`), and the target type fixes `T`. The new import for `Consumer` is the only other change. The helper goes at the end of the class, next to the card-number test it mostly serves.

The assertions themselves stay the same. With `KNOWN_CARD` logged in, the lookup for `LID-D4E5F6` still has to produce `"2600000000024"`. Today that comes from `medium.get()`; afterwards it is the returned `String` compared in the same `assertEquals`. The contact page after `changeLanguage("nl-NL")` must still start with `"# Contact\n\nVragen"`. The balance value, last transaction date, last modified date and last redeem amount are still compared against `server.balance` and `server.transactions` for the same `Balance` object.

There are no new cases to pin down. The point is that the existing ones keep compiling and asserting the same values. The comment about `getCardNumber` with an identity stays above the first lookup, where it still describes both the found and the `not_found` calls that follow it.

@@ -25,6 +25,8 @@
 import com.eldevex.brightstamps.testing.StandIn;
 import com.eldevex.framework.logging.LogLevel;
 import com.google.gson.JsonObject;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,9 +128,7 @@
                 () -> sdk.getBalance(new StandIn.Result<>()));
         StandIn.login(KNOWN_CARD);
 
-        StandIn.Result<Balance> result = new StandIn.Result<>();
-        sdk.getBalance(result);
-        Balance balance = result.get();
+        Balance balance = answer(result -> sdk.getBalance(result));
 
         assertEquals(server.balance(KNOWN_CARD), balance.getValue().intValue());
         // Transactions are read newest first: element 0 is taken as the last transaction, and the
@@ -149,27 +149,34 @@
         StandIn.login(KNOWN_CARD);
         assertEquals(KNOWN_CARD, sdk.getCardNumber());
 
-        StandIn.Result<String> medium = new StandIn.Result<>();
         // Given an identity, getCardNumber asks the server for that member's card; an unknown
         // identity fails with not_found.
-        sdk.getCardNumber("LID-D4E5F6", medium);
-        assertEquals("2600000000024", medium.get());
+        String medium = answer(result -> sdk.getCardNumber("LID-D4E5F6", result));
+        assertEquals("2600000000024", medium);
         StandIn.Result<String> unknown = new StandIn.Result<>();
         sdk.getCardNumber("LID-UNKNOWN", unknown);
         assertEquals("not_found", unknown.failure().getCode());
 
-        StandIn.Result<Content> english = new StandIn.Result<>();
-        sdk.getContentPage(ContentPage.CONTACT, english);
-        assertTrue(english.get().getContent().startsWith("# Contact\n\nQuestions"));
+        Content english = answer(result -> sdk.getContentPage(ContentPage.CONTACT, result));
+        assertTrue(english.getContent().startsWith("# Contact\n\nQuestions"));
         // changeLanguage affects later content requests without restarting the SDK.
         sdk.changeLanguage("nl-NL");
-        StandIn.Result<Content> dutch = new StandIn.Result<>();
-        sdk.getContentPage(ContentPage.CONTACT, dutch);
-        assertTrue(dutch.get().getContent().startsWith("# Contact\n\nVragen"));
+        Content dutch = answer(result -> sdk.getContentPage(ContentPage.CONTACT, result));
+        assertTrue(dutch.getContent().startsWith("# Contact\n\nVragen"));
 
         // Image URIs use the configured scheme and host and pass the relative path unchanged as
         // the path query parameter.
         assertEquals("https://" + StandIn.host() + "/images?path=rewards/coffee.png",
                 sdk.createImageUri("rewards/coffee.png").toString());
     }
+
+    /**
+     * Hands a fresh StandIn.Result to the given SDK call and returns the value it answers with.
+     * Failures are still checked through an explicit StandIn.Result and its failure().
+     */
+    private static <T> T answer(Consumer<StandIn.Result<T>> call) {
+        StandIn.Result<T> result = new StandIn.Result<>();
+        call.accept(result);
+        return result.get();
+    }
 }
